The date format screen handles stored settings it does not recognise inconsistently. A date order outside the four known ones checks the YDM button, but the pattern stays in DMY order. A month style other than 0, 1 or 2 checks the MM button, but the pattern gets a month name. A divider other than dot, hyphen or slash checks the dot button (or whichever button was checked before), but the odd text stays in the pattern and breaks the examples. When a stored value is unknown, the screen, the preview and the saved pattern should all agree on one sensible default, and that default should be stored.

setContent reads each choice from the default shared preferences into a field, checks the matching control, and only then attaches the listeners. buildPattern later reads the fields, never the controls. For the three multi-way choices, the fallback that checks a control and the fallback that builds the pattern are chosen independently, and they disagree.

For the date order, the if chain ends in a bare else that checks rb_date_order_YDM. The existing comment says buildPattern keeps the DMY order for such a value, because its order array starts as {0, 1, 2} and no branch matches. So a stored "XYZ" shows YDM while the examples and the stored pattern use DMY.

For the month style, the switch sends everything except 1 and 2 to the MM button. buildMonth returns "MM" only for exactly 0, "M" for 1 and "MMM" for anything else. The divider condition in buildPattern tests monthEndian != 2, so a stored 3 still gets a divider. With DMY, dot, two-digit day, four-digit year and monthEndian 3, the screen shows MM checked but the pattern is dd.MMM.yyyy. That is a month name between dots, which no control can produce.

The divider is the worst of the three. An unknown value leaves dividerChecked untouched and divider keeps the raw text. On first load that checks the dot button. After onConfigurationChanged calls setContent again, dividerChecked still holds whatever was picked before, so a different button can be checked. setDateformatExampleList then runs buildPattern().replace(divider, ...), which replaces every occurrence of the odd text, including any inside the fixed "EEE, " prefix. With a stored divider " " and the weekday shown, the pattern is "EEE, dd MM yyyy". The hyphen example becomes "EEE,-dd-MM-yyyy" instead of a clean swap of the divider.

One fix would be to teach buildPattern and setDateformatExampleList to cope with arbitrary values. That keeps the controls lying about the state, and the user could never get back to the odd value through the UI anyway. The simpler and more honest rule is to replace an unknown value with the default its control already implies, set the field to it, and check the matching control.

For the month style and the divider, the control already checks the default (MM and dot), so only the field needs replacing. For the date order, I make the fallback DMY, which matches the preference default "DMY" and what buildPattern already does. That means an explicit YDM branch plus an else that picks DMY and checks rb_date_order_DMY. For the divider, the new else branch sets both dividerChecked to the DOT ordinal and divider to its letter. This also stops a stale dividerChecked from surviving a configuration change.

Replacing the value only in memory would leave the preference keys wrong. Other readers of those keys, probably elsewhere in the app, would keep seeing the bad value, and every later load would repair it again. So each replacement is also put through the shared editor and committed, as the listeners do. A local flag records that something was replaced. At the end of setContent, if the flag is set, saveFormat rebuilds and stores the DateFormat pattern, since the stored one may have been built from the bad values. The flag lives in setContent and no lambda captures it, so it need not be effectively final.

This contradicts the comment that loading the saved state writes nothing back, so I reword it. The listeners are still attached after the initial setChecked calls and do not fire during loading; the only writes at load time are the replacements. The comments above the date-order chain, the month switch and the divider chain also describe the old mismatches, so each is rewritten to describe the replacement. The comment in buildPattern about an unrecognised dateOrder keeping DMY stays true, although that case can no longer come from setContent. buildMonth and the divider condition need no change, because monthEndian can now only be 0, 1 or 2 when they run.

Valid stored values follow exactly the same paths as before. The DMY, MDY and YMD branches are untouched, and a stored YDM now goes through its own branch to the same YDM button. Case-insensitive matching is kept, so a stored "dmy" is still accepted as is and not rewritten. Month styles 0, 1 and 2 check the same buttons. The three known dividers set the same ordinals. For these inputs nothing new is written, because the flag stays false and saveFormat is not called at load time.

Examples under the new lines: dateOrder "XYZ" checks DMY, stores "DMY" and leaves the pattern at dd.MM.yyyy with default settings. monthEndian 3 stores 0 and gives dd.MM.yyyy in place of dd.MMM.yyyy. Divider " " with the weekday shown stores ".", checks dot, and gives the examples "EEE, dd.MM.yyyy", "EEE, dd-MM-yyyy" and "EEE, dd/MM/yyyy", each formatted for the fixed calendar moment. A test should seed each unknown value, open the screen, and check the checked button, the rewritten key, the rewritten DateFormat key and the example texts. It should also confirm that valid stored values cause no writes at load time.

@@ -109,11 +109,13 @@
 
         // One editor is reused by all listeners, and each write through it is committed at once.
         editor = sharedPrefs.edit();
+        // Set when a stored choice is unknown and gets replaced by the one its control shows.
+        boolean repaired = false;
 
         /// DATE ORDER
         final RadioGroup rgDateOrder = findViewById(R.id.rg_date_order);
-        // A stored value other than the four known orders checks the YDM button, while
-        // buildPattern keeps the DMY order for it.
+        // A stored value other than the four known orders is replaced by the default DMY, which
+        // is checked and written back, so the button and buildPattern agree.
         dateOrder = sharedPrefs.getString(Enums.PREF_KEYS.DateOrder.getKey(), "DMY");
         if(dateOrder.equalsIgnoreCase("DMY")) {
             ((RadioButton) findViewById(R.id.rb_date_order_DMY)).setChecked(true);
@@ -121,12 +123,17 @@
             ((RadioButton) findViewById(R.id.rb_date_order_MDY)).setChecked(true);
         } else if(dateOrder.equalsIgnoreCase("YMD")) {
             ((RadioButton) findViewById(R.id.rb_date_order_YMD)).setChecked(true);
+        } else if(dateOrder.equalsIgnoreCase("YDM")) {
+            ((RadioButton) findViewById(R.id.rb_date_order_YDM)).setChecked(true);
         } else {
-            ((RadioButton) findViewById(R.id.rb_date_order_YDM)).setChecked(true);
+            dateOrder = "DMY";
+            editor.putString(Enums.PREF_KEYS.DateOrder.getKey(), dateOrder).commit();
+            repaired = true;
+            ((RadioButton) findViewById(R.id.rb_date_order_DMY)).setChecked(true);
         }
 
         // Listeners are attached only after the initial setChecked calls, so loading the saved
-        // state writes nothing back.
+        // state writes nothing back beyond the replaced unknown values.
         rgDateOrder.setOnCheckedChangeListener((group, checkedId) -> {
             if(checkedId == R.id.rb_date_order_DMY) {
                 dateOrder = "DMY";
@@ -212,7 +219,8 @@
         monthEndian = sharedPrefs.getInt(Enums.PREF_KEYS.DateMonthEndian.getKey(), 0);
         final RadioGroup rgMonthEndian = findViewById(R.id.rg_month_endian);
 
-        // Stored values other than 1 and 2 check the MM button.
+        // Stored values other than 1 and 2 check the MM button; values other than 0, 1 and 2 are
+        // replaced by 0 and written back, so buildMonth uses MM as well.
         switch(monthEndian) {
             case 1:
                 ((RadioButton) findViewById(R.id.rb_month_small_endian)).setChecked(true);
@@ -221,6 +229,11 @@
                 ((RadioButton) findViewById(R.id.rb_month_medium_endian)).setChecked(true);
                 break;
             default:
+                if(monthEndian != 0) {
+                    monthEndian = 0;
+                    editor.putInt(Enums.PREF_KEYS.DateMonthEndian.getKey(), monthEndian).commit();
+                    repaired = true;
+                }
                 ((RadioButton) findViewById(R.id.rb_month_big_endian)).setChecked(true);
                 break;
         }
@@ -241,15 +254,19 @@
 
         // divider
         divider = sharedPrefs.getString(Enums.PREF_KEYS.DateDivider.getKey(), ".");
-        // A stored divider other than the three known ones leaves dividerChecked at its previous
-        // value (0 on first load), so the dot button is checked while divider keeps the stored
-        // text.
+        // A stored divider other than the three known ones is replaced by the dot, which is
+        // checked and written back, so the pattern and the examples use it too.
         if(divider.equalsIgnoreCase(".")) {
             dividerChecked = DIVIDERS.DOT.ordinal();
         } else if(divider.equalsIgnoreCase("-")) {
             dividerChecked = DIVIDERS.HYPHEN.ordinal();
         } else if(divider.equalsIgnoreCase("/")) {
             dividerChecked = DIVIDERS.SLASH.ordinal();
+        } else {
+            dividerChecked = DIVIDERS.DOT.ordinal();
+            divider = DIVIDERS.DOT.letter;
+            editor.putString(Enums.PREF_KEYS.DateDivider.getKey(), divider).commit();
+            repaired = true;
         }
 
         rgDateDivider = findViewById(R.id.rg_date_divider);
@@ -282,6 +299,12 @@
             editor.putString(Enums.PREF_KEYS.DateDivider.getKey(), DIVIDERS.values()[dividerChecked].letter).commit();
             saveFormat();
         });
+
+        // The stored pattern may have been built from the unknown values, so it is rebuilt from
+        // their replacements.
+        if(repaired) {
+            saveFormat();
+        }
 
         // Fills the examples once for the loaded state.
         setDateformatExampleList();
